When the stock screen is rebuilt by the system, for example after a rotation, it forgets which tab the user was on. It falls back to the first tab, or to the one named by the numeric value extra. It should come back on the tab that was open before. Opening the screen afresh must still honour the value extra as it does now.

The starting tab is decided in onPostCreate, and the only input to that decision is the value extra of the intent. The savedInstanceState argument is passed to the superclass and otherwise ignored. The intent survives a rebuild, so the same decision is made again each time, whatever the user has done since. A plain TabHost does not save its selected tab by itself, so nothing here corrects the outcome afterwards.

Take a screen opened with value "1". It starts on the alerts tab, and the user then moves to the inventory list, index 0. After a rotation that recreates the activity, the present code reads "1" again and goes back to alerts. With the new code the state holds 0, so the list stays in front. The opposite case is a screen opened without the extra while the user is on alerts: today value is null and the first tab remains, whereas afterwards the saved 1 is selected.

I store the index in onSaveInstanceState and read it back in onPostCreate, ahead of the extra. Rewriting the value extra in the intent whenever the tab changes would also work, but it would blur what the opener asked for with what the user did later. A static field would leak the choice into a freshly opened screen and would be lost if the process were reclaimed. The instance state has exactly the lifetime I need. I keep the selection in onPostCreate because the tab is already chosen there, and a tab change runs resetMenu, which needs the menu to be ready. Moving the selection earlier could upset that order.

The missing value needs care, because 0 is a real tab. I use -1 as the fallback, both when there is no Bundle and when the Bundle lacks the key, and only an index of 0 or more counts as saved. In every other case the extra is examined under the same condition as before, so a null or empty value still selects nothing. The other stock screens open this one through a new Intent; a new instance arrives with no saved state and therefore follows the extra as it does today. The opening comment says that the extra picks the starting tab, which stops being the whole truth, so it has to mention the saved tab as well.

A test should recreate the activity after switching tabs and check the selected index in both directions, in particular returning to 0 when value is "1", since treating 0 as absent would be the easy mistake. It should also check that a fresh start with "1" still opens alerts, and that the menu items match the restored tab. Only the selected tab is kept; scroll position or input inside the tabs is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, the inventory list and the stock alerts, each an embedded activity run through a
  * LocalActivityManager, and carries the options menu both tabs share. A value_1 extra is forwarded
- * to both tabs, and a numeric value extra picks the starting tab in onPostCreate. Menu items open
+ * to both tabs, and a numeric value extra picks the starting tab in onPostCreate, unless a tab
+ * saved by onSaveInstanceState is put back instead. Menu items open
  * a new-stock form, recount stock on hand after confirmation, return to navigation, exchange
  * inventory data over the V-BuS connection or create purchase orders. resetMenu enables only the
  * items that fit the current tab and runs on every tab change.
@@ -39,6 +40,11 @@
 
 public class StockListTabs extends ExampleActivity {
 
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "stockListCurrentTab";
+
 	TabHost tabHost;
 	/**
 	 * Saved by onCreateOptionsMenu; resetMenu reads it, so that call has to have run first.
@@ -172,12 +178,30 @@
 		mlocalActivityManager.dispatchDestroy(isFinishing());
 	}
 
+	/**
+	 * Keeps the selected tab, so that onPostCreate can put it back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
 	public void onPostCreate(Bundle savedInstanceState) { 
 		super.onPostCreate(savedInstanceState); 
-		// A numeric value selects the starting tab, so "1" opens the alerts tab; a value that is
-		// not a number is logged and the first tab stays.
-		String  value = getIntent().getStringExtra("value"); 
-			if (value != null && value.length() > 0)  {
+		// -1 means that no tab was saved, which is the case whenever the screen is opened afresh.
+		int savedTab = -1;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+
+		// The tab the user was on wins over the value extra. Without one, a numeric value selects
+		// the starting tab, so "1" opens the alerts tab; a value that is not a number is logged
+		// and the first tab stays.
+		String value = getIntent().getStringExtra("value");
+		if (savedTab >= 0) {
+			tabHost.setCurrentTab(savedTab);
+		} else if (value != null && value.length() > 0) {
 			Integer intValue;
 			try {
 				intValue = new Integer(value);
